The course repository can only return scheduled classes for one day at a time. A screen that needs a week of a course's schedule has to send one request per day and merge the answers itself. Callers should be able to ask for all classes scheduled from one server date through another, both days included, in a single request, with the same choice about lesson modules. Existing single-day requests must keep returning what they return today.

getDailyScheduleClasses takes one server date, parses it into day, and passes that same value to both DateUtils2.formatStartDate and DateUtils2.formatEndDate. The request behind it, service.getClassSchedule, already takes a separate start and end. The restriction to one day therefore comes from this method alone: it has a single date to offer, so both bounds always fall on the same day.

I want a separate method, getScheduleClassesInRange, which takes startDate and endDate and formats each with the helper for its own end of the range. The other obvious route is an optional end date on getDailyScheduleClasses. That would compile for present callers, but a method named for a daily schedule would then sometimes return a week. It would also carry todayDate into the new use, although its own comment says that value is not sent. A new method can leave that parameter out.

The single-day method then becomes the case where both ends are the same date, so it delegates with date passed twice. The study plan repository already calls it, and its signature and return type stay as they are. The only difference inside is that the date string is parsed twice instead of once. Parsing the same string should give the same day both times, so the two bounds sent to the service do not change.

Take the course id "c1", supportsLesson true and a server date on 4 March. Today the service receives the formatted start of 4 March and the formatted end of 4 March, and after the change it receives the same pair. For 4 March through 10 March, the present code needs seven calls, each with its own pair of bounds. The new method makes one call, with the start taken from 4 March and the end taken from 10 March, so both of those days are covered.

The order of the two dates needs a decision. If endDate falls on an earlier day than startDate, the method sends the bounds as given and does not swap them or throw. Swapping would hide a mistake in the caller, so I state in the comment that endDate's day must not be the earlier one. Two dates on the same day are valid and give the single-day request. The server may limit how long a range it accepts, and that still has to be checked before a screen asks for a very long one. The same goes for whether each module in the answer carries its own date, which a caller needs in order to group a week by day.

The class comment speaks of classes scheduled on a day, so it has to mention several days as well, and the daily method's comment should point to the range method. A test with a fake service should pin down three things: a single-day call sends both bounds from the same day, a range call sends its start from the first date and its end from the second, and supportsLesson reaches the service unchanged in both cases.

@@ -12,7 +12,10 @@
 import com.dornerio.tbapp.models.velviRa.FeedBackPostBody
 import com.dornerio.tbapp.network.BaseRepository
 
-/** A course's requests: its classes scheduled on a day, and registering for a demo module. */
+/**
+ * A course's requests: its classes scheduled on one day or over several days, and registering for
+ * a demo module.
+ */
 class CourseRepo : BaseRepository() {
 
     private val service: CategoryContentService = retrofit.create(CategoryContentService::class.java)
@@ -20,7 +23,8 @@
     /**
      * The course's classes with the modules scheduled on the day of date (a server date);
      * supportsLesson asks for lesson modules too. todayDate (the server's time) is not sent: the
-     * answer carries the server's time itself.
+     * answer carries the server's time itself. For several days at once use
+     * [getScheduleClassesInRange].
      */
     suspend fun getDailyScheduleClasses(
         date: String,
@@ -28,8 +32,28 @@
         courseId: String,
         supportsLesson: Boolean
     ): DailyScheduleClassResponse {
-        val day = DateUtils3.parseServerDate(date)
-        return service.getClassSchedule(courseId, DateUtils2.formatStartDate(day), DateUtils2.formatEndDate(day), supportsLesson)
+        return getScheduleClassesInRange(date, date, courseId, supportsLesson)
+    }
+
+    /**
+     * The course's classes with the modules scheduled from the day of startDate through the day of
+     * endDate, both days included (server dates); supportsLesson asks for lesson modules too.
+     * endDate's day must not be before startDate's: the range is sent as given.
+     */
+    suspend fun getScheduleClassesInRange(
+        startDate: String,
+        endDate: String,
+        courseId: String,
+        supportsLesson: Boolean
+    ): DailyScheduleClassResponse {
+        val firstDay = DateUtils3.parseServerDate(startDate)
+        val lastDay = DateUtils3.parseServerDate(endDate)
+        return service.getClassSchedule(
+            courseId,
+            DateUtils2.formatStartDate(firstDay),
+            DateUtils2.formatEndDate(lastDay),
+            supportsLesson
+        )
     }
 
     /** Registers the student for a course's demo module (a free lecture). */
